When a page of street-view spots fails to arrive, the list never gets it back. The next load-more moves on to the following page, so a block of spots is silently skipped, and if the first page fails the screen just stays blank.

A failed page should be asked for again instead of skipped, and shown as a failed load. If the first page fails, the user should see a short message and be able to pull down to retry, and returning to the screen should retry too. Load-more should wait for the first page. Once the first page is in, pull-down stays off as today.

The paging state on this screen is a single number. `pageIndex` is sent with each request and read again when the reply comes in, where zero means replace the adapter's items and anything else means append. `onLoadMore` adds one to it and requests. Nothing records whether the page it already points at ever reached the list, and that is the root of the problem.

The reply handler does allow for a reply with nothing usable in it. If the event is null, or its data or content is null, it skips the list update and still calls `finishLoadMore()` and `finishRefresh()`. So the indicator stops exactly as it does after a good page, the user gets no hint of a failure, and `pageIndex` stays on a page that was never shown.

Take a user who has pages 0 and 1 on screen, 40 spots, and pulls for more. `pageIndex` becomes 2 and the reply comes back without content. Today the next pull makes it 3, and page 3 is appended straight after page 1. With full pages of 20, spots 41 to 60 are gone for the life of the screen. What I want is for that second pull to ask for page 2 again, with page 3 following only once page 2 has been appended.

The first page is worse. `pageIndex` is 0, the reply has no content, and the list is blank. Pull-to-refresh is switched off in `initRecyclerView`, so the only gesture left is load-more, which asks for page 1 and appends it to an empty adapter. The user then sees a list that starts at the 21st spot. I want the recovery here to ask for page 0 and go through the replace branch.

The smallest idea is to subtract one from `pageIndex` when a reply fails. It works for page 2, which goes back to 1 and then up to 2 again, but page 0 would have to become -1, and a field documented as a zero-based page number should never hold that. It would also break the rule that `pageIndex` names the page that was requested. I prefer to leave the number alone and record next to it what became of that page.

Three states are enough: waiting for a reply, shown on the list, or missing. `getData` sets the waiting state before it hands over the request, so even a reply delivered immediately finds the right state. A reply with a list makes the page shown. A reply without one makes it missing. `onLoadMore` then advances unless the page is missing, which leaves the normal path as it is: after page 0 is shown, the next pull still requests page 1.

I only mark a page missing when the screen is actually waiting. The event type says nothing about which request it answers, and another screen probably uses the same one for its own search. If an empty reply that belongs elsewhere arrived after page 1 was already shown, marking it missing would make the next pull fetch page 1 again and append it twice. With the check on the waiting state, such a reply changes nothing in the paging, and the finish calls still report success as they do now.

Pulling down seems the natural way to retry a blank list, since `onRefresh` already resets to page 0 and requests. I do not want to switch it on permanently, though. The screen deliberately has it off, and a refresh over a long list raises questions about replies still on their way that this need does not call for. So it becomes available only when the first page is missing, and goes off again as soon as any page is shown.

Load-more has to stay off until the first page is in. Otherwise a pull during the initial request would move `pageIndex` to 1 while the answer for page 0 is still outstanding, and a failure of page 0 would then be recorded against page 1. Switching it off when the list is set up closes that gap, and the existing rule, `spots.size() >= pageSize`, switches it on with the first full page. A first page of 13 spots leaves it off, which is the result that rule already gives.

A blank screen also needs words, because the initial request shows no indicator in this code that could end as failed. A short toast saying that loading failed and that pulling down retries is enough, and only for page 0. For later pages, the refresh layout's own finish calls take a success flag, so passing false lets its footer report the failure. The text is a constant in the class, since the message belongs to this one case.

Coming back to the screen is a good moment to try again, for instance after switching the network on. `onResume` can do that when the first page is missing. It must not do so while a request is outstanding, and the waiting state takes care of that: assuming the view is set up before the first resume, that resume finds page 0 waiting and sends nothing extra. The retry also turns pull-down off until its reply arrives, because two outstanding requests for page 0 could let the second answer land after a load-more and be appended as page 1.

One more form of empty reply deserves attention. The handler calls `event.response.getData()` with no check on `response`, so a failed call that leaves it null would throw instead of counting as a failure. Since the question is now simply whether the reply holds a list, I treat a null response like null data or null content. An empty list is different: it is a valid answer, so the page counts as shown, and load-more goes off because 0 is below 20.

All of this relies on the API class posting the event when a call fails as well as when it succeeds. The existing handling of empty replies suggests that it does, but it still has to be checked: a failure that posts nothing would leave the page waiting, with neither gesture available on a blank list. `startIntent` is not involved, so the two screens that open this one with type 1 need no change.

Tests should pin down the sequences rather than the states. An empty reply for page 2 followed by load-more requests page 2, and a good reply then appends and lets the next pull request page 3. An empty reply for page 0 enables pull-down, and both a pull and a resume request page 0. An empty reply after a shown page leaves the next load-more advancing by one. A full first page should leave load-more on and pull-down off.

@@ -3,8 +3,10 @@
  * clicks, builds the RecyclerView and requests page 0 through getData. StreetViewListAPI delivers
  * the reply as a SearchHometownListMessageEvent, which getStreetListEvent handles on the main
  * thread: page 0 replaces the adapter's items and later pages append. onLoadMore and onRefresh
- * change pageIndex before they request. The reply handler reads pageIndex when the reply arrives,
- * so it must still hold the page that was requested.
+ * set pageIndex before they request. The reply handler reads pageIndex when the reply arrives,
+ * so it must still hold the page that was requested. A reply without a list marks that page as
+ * missing and pageIndex stays on it, so the next load-more asks for the same page again. A missing
+ * first page is asked for again by pulling down or by coming back to the screen.
  */
 package com.braleto.sdjj282.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,8 @@
 
     /**
      * Zero-based page number sent with each request, and read again by getStreetListEvent to
-     * choose between replacing and appending.
+     * choose between replacing and appending. It moves on only when the page it points at is not
+     * missing; pageState tells what became of that page.
      */
     public int pageIndex = 0;
     /**
@@ -52,6 +56,25 @@
      */
     public int pageSize = 20;
     private MainSearchAdapter mainSearchAdapter;
+
+    /**
+     * Shown when the first page fails, because the blank list gives no other hint.
+     */
+    private static final String FIRST_PAGE_MISSING_TEXT = "加载失败，下拉重试";
+
+    /**
+     * What has become of the page that pageIndex points at.
+     */
+    private enum PageState {
+        /** Requested, and no reply has come yet. */
+        WAITING,
+        /** Its spots are on the list. */
+        SHOWN,
+        /** The reply carried no list, so the page has to be asked for again. */
+        MISSING
+    }
+
+    private PageState pageState = PageState.WAITING;
 
     private void getData() {
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
@@ -61,10 +84,21 @@
         searchScenicSpotDto.setKeyword("");
         searchScenicSpotDto.setTag("baidu");
         searchScenicSpotDto.setPageIndex(pageIndex);
+        // Set before the request goes out, so that even an immediate reply finds it.
+        pageState = PageState.WAITING;
         // The answer arrives later over the event bus as this event type and is handled by
         // getStreetListEvent.
         StreetViewListAPI.getStreetListNew(searchScenicSpotDto,
                 new StreetMessageEvent.SearchHometownListMessageEvent());
+    }
+
+    /**
+     * Asks for the first page again without a gesture. Pull-down is off until the reply arrives,
+     * so that two requests for page 0 are never outstanding together.
+     */
+    private void retryFirstPage() {
+        viewBinding.refreshLayout.setEnableRefresh(false);
+        getData();
     }
 
     private void openSpot(ScenicSpotVO itemData) {
@@ -83,8 +117,11 @@
         viewBinding.recyclerView.setAdapter(mainSearchAdapter);
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is turned off, so paging here comes only from load-more.
+        // Pull-to-refresh is only a way to retry a missing first page, so it starts turned off.
         viewBinding.refreshLayout.setEnableRefresh(false);
+        // Load-more waits for the first page; otherwise page 1 could be requested before page 0
+        // is on the list.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -98,25 +135,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
-        // A null event or missing content skips the list update, but the finish calls below still
-        // run so the loading indicator stops.
-        if (null != event) {
-            PagedList data = event.response.getData();
-            if (null != data && null != data.getContent()) {
-                List<ScenicSpotVO> spots = data.getContent();
-
-                if (pageIndex == 0) {
-                    mainSearchAdapter.setItems(spots);
-                } else {
-                    mainSearchAdapter.appendItems(spots);
-                }
-                // A full page keeps load-more on: for example, 20 spots leave it enabled, while 13
-                // mean the last page and disable it.
-                viewBinding.refreshLayout.setEnableLoadMore(spots.size() >= pageSize);
-            }
-        }
-        viewBinding.refreshLayout.finishLoadMore();
-        viewBinding.refreshLayout.finishRefresh();
+        List<ScenicSpotVO> spots = spotsIn(event);
+        if (null != spots) {
+            showPage(spots);
+        } else if (pageState == PageState.WAITING) {
+            // An empty reply that nobody here waits for must not mark a shown page as missing,
+            // or the next load-more would append that page twice.
+            markPageMissing();
+        }
+        // The finish calls run for every reply so the loading indicator stops; a missing page
+        // ends it as failed.
+        boolean success = pageState != PageState.MISSING;
+        viewBinding.refreshLayout.finishLoadMore(success);
+        viewBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Returns the spots of a reply, or null when it carries no list. An empty list is a valid
+     * page and is returned as it is.
+     */
+    private List<ScenicSpotVO> spotsIn(StreetMessageEvent.SearchHometownListMessageEvent event) {
+        if (null == event || null == event.response) {
+            return null;
+        }
+        PagedList data = event.response.getData();
+        if (null == data) {
+            return null;
+        }
+        List<ScenicSpotVO> spots = data.getContent();
+        return spots;
+    }
+
+    private void showPage(List<ScenicSpotVO> spots) {
+        pageState = PageState.SHOWN;
+        if (pageIndex == 0) {
+            mainSearchAdapter.setItems(spots);
+        } else {
+            mainSearchAdapter.appendItems(spots);
+        }
+        // A full page keeps load-more on: for example, 20 spots leave it enabled, while 13
+        // mean the last page and disable it.
+        viewBinding.refreshLayout.setEnableLoadMore(spots.size() >= pageSize);
+        // With a page on the list there is no first page left to retry.
+        viewBinding.refreshLayout.setEnableRefresh(false);
+    }
+
+    private void markPageMissing() {
+        pageState = PageState.MISSING;
+        // Later pages are retried by load-more, which is still on from the page before.
+        if (pageIndex == 0) {
+            viewBinding.refreshLayout.setEnableRefresh(true);
+            Toast.makeText(this, FIRST_PAGE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void s234ets() {
@@ -189,13 +259,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so that the reply sees a non-zero page and appends.
-        pageIndex += 1;
+        // Advanced before the request so that the reply sees a non-zero page and appends. A missing
+        // page is requested again instead, so that its spots are not skipped.
+        if (pageState != PageState.MISSING) {
+            pageIndex += 1;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The gesture is enabled only while the first page is missing; the reply then replaces
+        // the items.
         pageIndex = 0;
         getData();
     }
@@ -207,5 +282,10 @@
 
         // Checked on every resume, so the search card tracks the current payment state.
         viewBinding.searchCard.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
+
+        // A first page that is still awaited is left alone; only a failed one is requested again.
+        if (pageIndex == 0 && pageState == PageState.MISSING) {
+            retryFirstPage();
+        }
     }
 }
